Searching frequent travellers by name only ever shows the first 15 matches. The search asks the server for 15 entries. Pulling the list while search results are on screen fetches nothing and always shows the "没有更多了" toast, even when the reply's total says more travellers match. A user with a common surname therefore cannot reach most matches except by scrolling the unfiltered list. Search results should page on pull exactly like the full list does. The "no more" toast should appear only once every match is loaded, or when the last search reply failed.

Today the activity keeps two separate result sets. The full list builds up page by page in passengers, against the reply kept in response. The results of a name search go into passengerss, against responsess. The flag field records which of the two was requested last. getData sets it to 1 whenever it runs with filter true. onRefresh and GetDataTask read it when the user pulls.

For the full list, pulling works. GetDataTask checks that the reply's result code is "1" and that passengers.size() is below the reply's total count. If so it calls getData(false, true), which copies passengers, advances start and sends the offset with the request. The search path has no such route. In GetDataTask both branches require flag == 0 before they fetch anything, and the cache branch even says search results have no next page. In onRefresh the flag == 1 case shows "没有更多了" unconditionally. In getData the flag == 1 branch always begins by setting passengerss to a fresh empty list, so even a second call could only replace the first page, never append to it.

The cause is that searching was written as a one-shot query. The request still carries a count of 15 and the reply still carries a total count, so the server can report far more matches than one page shows. A search for a common surname with a total of 20 shows 15 rows, and the user has no way to reach the other 5.

I want the search results to page the same way the full list does, and with the same ingredients. The next page of the current search goes into a copy of passengerss, so the adapter on screen never sees its list mutated from the worker thread. The handler then shows the new list through sendmessage, as every other display does. The keyword is already retained: the search click stores it in name and clears only the text box. So getData(true, true) sends the same passengerName as the original search without any new state.

For the offset I considered a separate counter like start, advanced by the count in each reply. That is what the full list does. It needs resetting on every new search and on every path that starts a fresh result set, and the full list shows how easily that drifts. It uses the cached page size in one case and the reply's count in another. For search results there is a simpler invariant: the number of matches already loaded in passengerss is exactly the offset of the next page. So the paging request sends passengerss.size() as the start. A new search starts from an empty list and sends no start, and nothing needs to be reset.

In getData the existing refresh block is specific to the full list. It copies passengers, touches start, and may seed passengers from DataCache. It must not run when paging a search, or a search pull would advance the full list's offset and corrupt where the full list resumes. The comment in the flag == 1 branch promises that a search never touches response or passengers. So that block now runs only when refreash is true and filter is false. A second branch handles refreash with filter: it copies passengerss and sets the start to its size. The flag == 1 branch then creates a fresh passengerss only when this is not a paging call, so a further page appends to the copy.

The question "are there more matches?" is needed in two places. GetDataTask needs it to decide whether to fetch, and onRefresh needs it to decide whether to toast. So it belongs in one small private method. It returns true only when responsess is non-null, its result code is "1", and passengerss.size() is below the parsed total count. This mirrors the conditions the full list uses with response and passengers, so both lists behave alike.

GetDataTask now checks flag == 1 first. When more matches remain it calls getData(true, true); otherwise it does nothing. The existing response branch and cache branch follow as before for the full list. Their inner flag == 0 checks become redundant, but they are harmless, and I leave them alone. The comment that says search results have no next page becomes false, so it changes to say that they are paged above.

In onRefresh the flag == 1 toast now shows only when there is nothing more to fetch. That covers two cases: every match is loaded, or the last search reply was missing or failed and gives no totals. The second case keeps today's toast where paging is impossible anyway. As with the full list, the toast is decided from the state at the moment of the pull, while the task runs in the background.

Take the example of a search for "张" whose reply says totalCount "20" and holds 15 entries. Today the first pull runs GetDataTask, which fetches nothing because flag is 1, and the toast "没有更多了" appears; the 5 remaining matches are unreachable. With the change, the first pull finds 15 < 20, so no toast appears. The task calls getData(true, true), which copies the 15 results and sends start "15" with the same passengerName. A successful reply with 5 entries grows the copy to 20, and the handler shows it. The second pull finds 20 >= 20, fetches nothing, and shows the toast.

A failed page reply replaces responsess with a reply whose result code is not "1". Nothing new is shown and passengerss still holds the same matches. Further pulls stop fetching and show the toast, which matches how a failed full-list reply stops its paging. A new search started from the button while logged in goes through getData(true, false), so passengerss begins empty again and no stale matches carry over. Clearing the search box still sends flag back to 0 and shows the stored full list. After that, pulls page the full list from where it stopped, because start and passengers were never touched by the search. One quirk stays as it is: a keyword of only spaces passes the button's non-empty check, but getData sends no name for it. Such a "search" returns unfiltered entries into passengerss, and those now page too, which is consistent with what was shown.

Nothing changes for callers. The activity is still started through an intent from the order edit screen and from the member centre, with the same extras. The XML request differs only in that a search request may now carry a start, a field the full list already sends. The logged-out local-table branch does not go through getData, so it is unaffected.

A test should pin down several things. A search reply with a total above the loaded count produces a second request with the same passengerName and a start equal to the loaded matches, and the shown list grows by the new page. No toast appears while matches remain, and the toast appears once the totals are met. A search pull leaves start and passengers untouched, so clearing the keyword and pulling resumes the full list at its old offset. A new search after paging starts again with no start value. The class header, the name and passengerss field comments, and the flag comment also need updating, since they describe search results as never paged.

@@ -5,7 +5,8 @@
  * query ran last and where the next page begins. Ve_yhb's passenger list and DataCache keep the
  * list and the last reply for later visits. Every display goes through sendmessage to the handler,
  * which builds a new adapter. A pull runs GetDataTask, which calls getData(false, true) for the
- * next page while the totals allow it.
+ * next page while the totals allow it. Name search results page the same way: their pages build up
+ * in passengerss against responsess, and a pull calls getData(true, true) for their next page.
  */
 package cn.fenritor.android.framework.ui.activity;
 
@@ -62,7 +63,8 @@
 
     /**
      * Last search keyword; getData sends it only when called with filter true and the keyword is
-     * not blank.
+     * not blank. It stays set after the search box is cleared, so a pull on search results fetches
+     * their next page with the same keyword.
      */
     private String name = "";
 
@@ -72,7 +74,9 @@
      */
     private List<Passenger> passengers = new ArrayList<Passenger>();
     /**
-     * Results of the last name search only, rebuilt for each search and never paged.
+     * Results of the last name search only. A new search starts a new list; each further page of
+     * the same search goes into a copy, like passengers, and the number of matches already loaded
+     * is the offset of the next page.
      */
     private List<Passenger> passengerss = new ArrayList<Passenger>();
     /**
@@ -82,7 +86,8 @@
     private int start = 0;
     /**
      * 0 when the last request was the full list, 1 after a name search. onRefresh and GetDataTask
-     * read it to choose between paging and the no-more toast.
+     * read it to choose whether the full list or the search results are paged, and which totals
+     * decide the no-more toasts.
      */
     private int flag = 0;
     Bundle bundle = new Bundle();
@@ -209,7 +214,11 @@
                         Toast.makeText(getApplicationContext(), "数据已经加载完啦", 0).show();
                     }
                 } else if (flag == 1) {
-                    Toast.makeText(getApplicationContext(), "没有更多了", 0).show();
+                    // Search results say there is no more only once every match is loaded, or
+                    // when the last search reply failed and gives no totals.
+                    if (!hasMoreSearchResults()) {
+                        Toast.makeText(getApplicationContext(), "没有更多了", 0).show();
+                    }
                 }
             }
         });
@@ -286,9 +295,9 @@
             }
         }
 
-        if (refreash == true) {
-            // The next page goes into a copy, so the list on screen changes only when the handler
-            // shows the new one.
+        if (refreash == true && !filter) {
+            // The next page of the full list goes into a copy, so the list on screen changes only
+            // when the handler shows the new one. Search paging never touches start or passengers.
             passengers = new ArrayList<Passenger>(passengers);
             if (Ve_yhb.getPassengerlist() == null || Ve_yhb.getPassengerlist().size() <= 0) {
                 // With no stored list, the offset grows by the count in the last reply. For
@@ -306,6 +315,11 @@
                 }
             }
             passenger.setStart(start + "");
+        } else if (refreash == true) {
+            // Next page of the current search: it goes into a copy of the results, and the offset
+            // is the number of matches already loaded. For example, 15 loaded give start 15.
+            passengerss = new ArrayList<Passenger>(passengerss);
+            passenger.setStart(passengerss.size() + "");
         }
 
         // Set on every call from filter alone. GetDataTask and onRefresh depend on it to know
@@ -336,8 +350,11 @@
             }
         } else if (flag == 1) {
             // A search never touches response or passengers, so clearing the keyword can resume
-            // the full list where it stopped.
-            passengerss = new ArrayList<Passenger>();
+            // the full list where it stopped. A new search starts an empty list; a further page
+            // appends to the copy made above.
+            if (!refreash) {
+                passengerss = new ArrayList<Passenger>();
+            }
             responsess = PraseXML.parseNewPassenger(resultxml);
 
             if (responsess != null && "1".equals(responsess.getResultCode())) {
@@ -415,6 +432,16 @@
     }
 
     /**
+     * Whether the last name search has matches left to fetch. A missing or failed reply has no
+     * totals, so it never has more. For example, 15 loaded with totalCount "20" has more; 20
+     * loaded has none.
+     */
+    private boolean hasMoreSearchResults() {
+        return responsess != null && "1".equals(responsess.getResultCode())
+                && passengerss.size() < Integer.parseInt(responsess.getTotalCount());
+    }
+
+    /**
      * Fetches the next page off the main thread when one is due, then ends the refresh on the main
      * thread. Its result is always null.
      */
@@ -423,7 +450,12 @@
         @Override
         protected String[] doInBackground(Void... params) {
             // 未加载完时加载下一页
-            if (response != null) {
+            if (flag == 1) {
+                // Search results page against their own reply, with the keyword kept in name.
+                if (hasMoreSearchResults()) {
+                    getData(true, true);
+                }
+            } else if (response != null) {
                 System.err.println(passengers.size() + "----" + response.getTotalCount());
                 // A failed reply has no totals, so nothing is paged after it. Paging stops once the
                 // loaded count reaches the total.
@@ -437,7 +469,7 @@
             } else {
                 // response is null when the list came from the cache with no request this session,
                 // so the totals are taken from the cached DataCache response. Search results
-                // (flag 1) have no next page.
+                // (flag 1) are paged above.
                 if (flag == 0 && Ve_yhb.getPassengerlist() != null && Ve_yhb.getPassengerlist().size() > 0) {
                     // For example, a cached totalCount of "32" with a cached page of 15 fetches
                     // the next page.
